The German texts do not cover every control in the custom attribute editor. The description for removing custom attributes can never be looked up, because the description for removing a whole class replaces it. The class and attribute input fields have a name but no description. Each control should have its own retrievable German name and description, without changing what existing keys return.

The rows in m_contents follow a pattern: a control has a _NAME key and a _DESC key. Two things break it. CASE_REMOVE_NAME and CASE_REMOVE_DESC occur twice, once after the cancel rows and again just before CASE_CLASS_NAME. ListResourceBundle fills its map in array order, so the second pair wins and the first description is dead text. CASE_CLASS_NAME and CASE_ATTR_NAME have no _DESC partner at all, so this bundle cannot answer for those two descriptions.

With the present rows, getString("CASE_REMOVE_DESC") gives "Die ausgewählte Klasse und die zugehörigen Attribute entfernen", and no key gives "Die benutzerdefinierten Attribute entfernen". I keep the first result exactly as it is, because callers probably depend on it, and move the earlier pair to CASE_REMOVE_ATTR_NAME and CASE_REMOVE_ATTR_DESC. The second key then returns the text that is lost today. Renaming the later pair instead would make CASE_REMOVE_DESC switch silently to the other meaning, and deleting the earlier pair would throw away a finished translation. Both button names read "Schaltfläche 'Entfernen'", so the name lookup is unaffected.

For the input fields I add CASE_CLASS_DESC and CASE_ATTR_DESC as ordinary rows. Today getString("CASE_CLASS_DESC") finds nothing here and goes on to the parent bundle, which ends in another language's text or a MissingResourceException. Afterwards it returns a German sentence about choosing the class. I could derive a missing description from the matching name in code, but that is a lot of machinery for two rows and would hide the next gap instead of exposing it. The two existing names already read like instructions rather than short labels. I leave them alone, since changing them would alter what a caller gets now.

The comment above the array explains the duplicate pair and its consequence, which stops being true, so it has to change too. I want it to state the rule that prevents a repeat: each key appears once, because a later row silently replaces an earlier one. It should also say which remove key belongs to which action, since the two button names are identical and only the descriptions tell them apart.

The four additional keys also turn up when someone enumerates the bundle. They only help once the editor asks for them, and the default bundle and other translations probably need the same keys before that happens; otherwise a non-German lookup could fail. That still has to be checked. A test should pin CASE_REMOVE_DESC to its current text, CASE_REMOVE_ATTR_DESC to the recovered one, and both field descriptions to German text from this bundle. It should also walk m_contents, asserting that no key repeats and that every _NAME has a _DESC partner. A check through getString alone would miss a new duplicate, because the lookup still succeeds with whichever row comes last.

@@ -22,10 +22,13 @@
     }
 
     /**
-     * CASE_REMOVE_NAME and CASE_REMOVE_DESC each appear twice. ListResourceBundle puts rows into
-     * its map in array order, so the later pair replaces the earlier one. As a result,
-     * CASE_REMOVE_DESC returns the text about removing the selected class together with its
-     * attributes.
+     * Every control has one _NAME row and one _DESC row, and each key appears only once.
+     * ListResourceBundle puts rows into its map in array order, so a repeated key would silently
+     * replace the earlier text.
+     *
+     * There are two remove actions, and their button names read the same. CASE_REMOVE_NAME and
+     * CASE_REMOVE_DESC are for removing the selected class together with its attributes.
+     * CASE_REMOVE_ATTR_NAME and CASE_REMOVE_ATTR_DESC are for removing the custom attributes.
      */
     static final Object[][] m_contents = {
         {"CASE_TABLE_NAME", "Tabelle für Absuche der benutzerdefinierten Attribute"},
@@ -34,8 +37,8 @@
         {"CASE_OK_DESC",  "Die Liste der benutzerdefinierten Attribute in NDS speichern"  },
         {"CASE_CANCEL_NAME",  "Schaltfläche 'Abbrechen'" },
         {"CASE_CANCEL_DESC",  "Die aktuellen Änderungen stornieren" },
-        {"CASE_REMOVE_NAME",  "Schaltfläche 'Entfernen'" },
-        {"CASE_REMOVE_DESC",  "Die benutzerdefinierten Attribute entfernen" },
+        {"CASE_REMOVE_ATTR_NAME",  "Schaltfläche 'Entfernen'" },
+        {"CASE_REMOVE_ATTR_DESC",  "Die benutzerdefinierten Attribute entfernen" },
         {"CASE_IMPORT_NAME",  "Schaltfläche 'Importieren'" },
         {"CASE_IMPORT_DESC",  "Die benutzerdefinierten Attribute aus der Datei zur Tabelle der Absuche für benutzerdefinierte Attribute hinzufügen" },
         {"CASE_EXPORT_NAME",  "Schaltfläche 'Exportieren'" },
@@ -51,6 +54,8 @@
         {"CASE_REMOVE_NAME",  "Schaltfläche 'Entfernen'" },
         {"CASE_REMOVE_DESC",  "Die ausgewählte Klasse und die zugehörigen Attribute entfernen" },
         {"CASE_CLASS_NAME",   "Wählt eine Klasse für das Hinzufügen benutzerdefinierter Attribute aus." },
+        {"CASE_CLASS_DESC",   "Die Klasse auswählen, der benutzerdefinierte Attribute hinzugefügt werden sollen" },
         {"CASE_ATTR_NAME",    "Ein Attribut eingeben, das der ausgewählten Klasse hinzugefügt wird" },
+        {"CASE_ATTR_DESC",    "Das benutzerdefinierte Attribut eingeben, das der ausgewählten Klasse hinzugefügt werden soll" },
     };
 }
